When a container holds the same certificate or CRL more than once, the hash index lists its hash once per copy. Rebuilding the index fills only the first of those slots, so a valid archive timestamp fails verification. Each listed copy should fill its own slot.

The rebuilt hash index has one slot per entry listed in the timestamp's index. When rebuilding the certificate and CRL parts, the code hashes each item from the container and looks the hex string up with indexOf. indexOf always returns the first matching position. If the same certificate or CRL is embedded twice, both copies hash to the same value and both land in the same slot. The second listed slot stays null. The comment above the certificate lookup even records this behaviour. A null slot then reaches new DEROctetString(null), which BouncyCastle probably rejects by throwing. That turns an otherwise intact archive timestamp into a failed hash computation instead of a matching digest.

The fix I want is that a matching hash fills the first listed slot for that value that is still empty. I walk dataHashes (or signedHashes), compare each entry with the hex string, skip slots that are already filled, and stop at the first free one. Comparing with s.equals keeps the same string matching that contains and indexOf use today. I considered collecting all indexes of the value and filling them all from one hash. That would also fill slots for copies the container does not hold, so it would hide a real mismatch. Filling one slot per item in the container keeps the count honest.

Nothing else changes. Items not listed are still dropped. A value listed twice but present only once still leaves its second slot empty, as it does today. The j variable is already declared in both methods and is reset to 0 by the loop that follows, so reusing it inside the matching loop is safe. The unsigned-attribute part has the same indexOf pattern, but identical duplicated unsigned attributes are not a realistic case, so I leave it alone. A test should build a container with one certificate included twice and an index listing its hash twice. It should check that the computed digest matches the token.

For example, take dataHashes [h1, h1, h2] and container certificates hashing to h1, h1, h2. Today the slots come out as [h1, null, h2], and encoding fails at the null. With the new matching the slots are [h1, h1, h2], and the sequence encodes exactly as listed. With dataHashes [h1, h2] and certificates hashing to h2 and h1, both versions give [h1, h2].

@@ -206,9 +206,13 @@
     for (i = 0; i < certTempSet.size(); i++) {
       tempHash = X509Util.calcularHash(algoritmoHashAts, certTempSet.getObjectAt(i).toASN1Primitive().getEncoded(ASN1Encoding.DER));
       String s = X509Util.toHexString(tempHash);
-      // indexOf finds the first occurrence, so a hash listed twice fills only its first slot.
-      if (ats.dataHashes.contains(s)) {
-        hashes.set(ats.dataHashes.indexOf(s), tempHash);
+      // A hash listed more than once fills the first of its slots that is still empty, so each
+      // duplicated certificate takes its own slot.
+      for (j = 0; j < ats.dataHashes.size(); j++) {
+        if (s.equals(ats.dataHashes.get(j)) && hashes.get(j) == null) {
+          hashes.set(j, tempHash);
+          break;
+        }
       }
     }
     for (j = 0; j < hashes.size(); j++) {
@@ -233,8 +237,12 @@
     for (i = 0; i < crlTempSet.size(); i++) {
       tempHash = X509Util.calcularHash(algoritmoHashAts, crlTempSet.getObjectAt(i).toASN1Primitive().getEncoded(ASN1Encoding.DER));
       String s = X509Util.toHexString(tempHash);
-      if (ats.signedHashes.contains(s)) {
-        hashes.set(ats.signedHashes.indexOf(s), tempHash);
+      // As with certificates, a duplicated CRL fills the next empty slot listed for its hash.
+      for (j = 0; j < ats.signedHashes.size(); j++) {
+        if (s.equals(ats.signedHashes.get(j)) && hashes.get(j) == null) {
+          hashes.set(j, tempHash);
+          break;
+        }
       }
     }
     for (j = 0; j < hashes.size(); j++) {
